The tab badge prints any positive count in full. A count such as 150 or 12345 is written out completely, and in a small tab badge that overflows or crowds the label. Many tab bars would rather show a capped value such as "99+" once a count passes a limit. Today callers would have to clamp and format the number themselves, and setBadge only accepts an Integer, so that cannot be done. I would like an opt-in maximum per button. Counts above it should read as the maximum followed by a plus sign. Buttons that never set a maximum should behave exactly as they do now.

Right now setBadge has two outcomes. For null, zero or a negative value, it sets the badge TextView to INVISIBLE. For anything else, it sets the text to String.valueOf(value) and calls ViewFn.setShownAnimated(mBadge, true). Nothing limits the length of that text. setBadge(3) shows "3", and setBadge(150) shows "150". The badge is a TextView inflated from the tab layout and is meant to hold a short number, so a long count is the weak spot. Because the method takes an Integer, a caller cannot pass a preformatted string like "99+". The formatting has to happen in this class.

I want a per-instance maximum held in a private field, mMaxBadge, and set through a public setMaxBadge(int). A getMaxBadge() goes with it. A public constant NO_BADGE_LIMIT with value 0 means "no cap", and it is the default. Existing users of the button therefore see no difference: setBadge(150) still shows "150" unless someone opts in. I considered building a default of 99 into the class. That would silently change the text of every existing tab, which the request does not ask for, so the cap stays opt-in.

Another option is a styleable XML attribute next to CheckableBadgeButton_label, read in initView. The styleable array is declared in the resources, though, and I would rather not depend on resource changes for this. A setter is enough for callers that create or look up their tabs in code. An XML attribute can come later and feed into the same field.

The formatting goes into a private formatBadge(int). It returns mMaxBadge + "+" when a cap is active and the value is strictly greater than it. Otherwise it returns String.valueOf(value). "Strictly greater" matters here. With a cap of 99, setBadge(99) shows "99" and setBadge(100) shows "99+". Only values that really exceed the limit get the plus sign. setBadge keeps its structure. The hide branch for null, zero and negatives is untouched apart from bookkeeping, and the show branch still calls ViewFn.setShownAnimated(mBadge, true) after setting the text.

The bookkeeping handles the order of calls. A caller may set the badge first and the cap afterwards, for example when a screen adjusts tabs after the counts arrive. To let a later setMaxBadge update an already visible badge, I remember the last shown value in mBadgeValue. The hide branch sets it to 0 and the show branch stores the value. setMaxBadge then resets the text only when mBadgeValue is positive. It deliberately does not call setShownAnimated again, because the badge is already shown and replaying the animation for a formatting change would look odd. When the badge is hidden, setMaxBadge changes only the field, and the next setBadge picks it up.

For input checking, setMaxBadge treats zero and negative arguments as "no cap" and stores NO_BADGE_LIMIT. There is then no way to end up with a cap that could never be met or that would print something like "-1+". A cap of 1 is legal: setBadge(1) shows "1" and setBadge(2) shows "1+". That is odd but consistent.

Two examples. Under the present lines, setBadge(150) shows "150" and setBadge(0) hides the badge. Under the new lines with no cap set, the results are identical. After setMaxBadge(99), setBadge(150) shows "99+" and setBadge(42) shows "42". If setBadge(150) runs first and showed "150", a later setMaxBadge(99) changes the text to "99+" in place. After that, setMaxBadge(0) turns it back into "150".

The header comment describes the badge as showing positive counts. I am extending it to mention the optional cap, and adding a line to the comment inside setBadge so it does not promise the raw number in every case. Tests should check the following. With no cap, setBadge(150) shows "150". With a cap of 99, values 99 and 100 show "99" and "99+". Setting the cap after a visible badge reformats it. A non-positive cap disables the limit. A hidden badge stays INVISIBLE when the cap changes.

@@ -1,6 +1,7 @@
 /*
  * Checkable tab button that inflates a label and a badge into itself, reads the label text from
- * XML attributes, and shows positive counts in the badge. Every constructor first passes its
+ * XML attributes, and shows positive counts in the badge, optionally capped so that larger counts
+ * appear as the cap followed by a plus sign. Every constructor first passes its
  * arguments to CheckableRelativeLayout and then runs the same initialisation, so all three paths
  * end up with bound views.
  */
@@ -23,8 +24,14 @@
 
     @Bind(R.id.text)
     protected TextView mLabel;
+    /** Value for {@link #setMaxBadge(int)} that shows every count in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+
     @Bind(R.id.badge)
     protected TextView mBadge;
+
+    private int mMaxBadge = NO_BADGE_LIMIT;
+    private int mBadgeValue;
 
     public CheckableBadgeButton(Context context) {
         super(context);
@@ -61,11 +68,34 @@
     public void setBadge(Integer value) {
         // Null, zero and negative values hide the badge with INVISIBLE, which keeps its layout
         // space; setBadge(3) instead sets the text 3 and calls ViewFn.setShownAnimated with true.
+        // Values above the maximum set with setMaxBadge are shown as that maximum and a plus sign.
         if(value == null || value <= 0) {
+            mBadgeValue = 0;
             mBadge.setVisibility(INVISIBLE);
         }else {
-            mBadge.setText(String.valueOf(value));
+            mBadgeValue = value;
+            mBadge.setText(formatBadge(value));
             ViewFn.setShownAnimated(mBadge, true);
         }
     }
+
+    public void setMaxBadge(int max) {
+        // Zero or negative values remove the cap. A badge that is already shown gets its text
+        // updated without replaying the show animation.
+        mMaxBadge = max > 0 ? max : NO_BADGE_LIMIT;
+        if(mBadgeValue > 0) {
+            mBadge.setText(formatBadge(mBadgeValue));
+        }
+    }
+
+    public int getMaxBadge() {
+        return mMaxBadge;
+    }
+
+    private String formatBadge(int value) {
+        if(mMaxBadge > 0 && value > mMaxBadge) {
+            return mMaxBadge + "+";
+        }
+        return String.valueOf(value);
+    }
 }
